The label cannot scroll. `setScrollOffset` ignores its argument, so text taller than the label is always cut off at the bottom, and no call reaches the lines further down. Callers should be able to set and read a vertical scroll offset in pixels, and to bring a given line to the top. The offset must stay in range so the view never scrolls into empty space. New text should start at its first line. With middle or bottom alignment, text that overflows is shown from its first line, because centring it would hide the top.

Today the label stores a `scrollOffset` field, and `paintContent` already subtracts it from the starting y of the first line. The field can never change, though. `setScrollOffset` has an empty body, and its javadoc says the offset is not adjustable. The comment in `paintContent` admits it: "setScrollOffset ignores its argument, so in practice it always stays 0". The painting path is ready for scrolling, but nothing feeds it a value. A label whose lines add up to more than its height shows only the top part, and a caller has no way to reach the rest.

The obvious fix is to let `setScrollOffset` store its argument. Storing it raw is not enough. Any value beyond the end of the content would scroll the lines up and out of the clip and leave a blank area. A negative value would push them down. So the offset has to be clamped. That needs a clear definition of the largest useful offset, and the definition has to match how `paintContent` lays out and clips the lines.

In `paintContent` the lines start at `y = margin.top` less the offset. The clip starts at `margin.top + borderWidth`. Its height is `dim.height - margin.top - margin.bottom - 2 * borderWidth + 1`, so its bottom edge is `dim.height - margin.bottom - borderWidth + 1`. The last line ends at `margin.top - offset + ht`, where `ht` is the total line height. Requiring that end to be no lower than `dim.height - margin.bottom - borderWidth` gives a largest offset of `ht + margin.top + margin.bottom + borderWidth - dim.height`, floored at 0. At the preferred height, which is `margin.top + margin.bottom + ht + 2 * border`, this works out to minus one border width, so the maximum is 0. That is right, because a label at its preferred size has nothing to scroll.

The formula needs the border thickness. Today that mapping lives in two copies, one in `paintContent` and one in `getPreferredSize`. A comment warns that the two must stay in step. A third copy in the scroll computation would make that worse. I will pull the mapping into one `getBorderWidth` method and use it in all three places. The total line height is likewise computed by two identical loops, in `paintContent` and `getPreferredSize`. The scroll limit needs it too, so that loop becomes `getContentHeight`. Neither change alters what those two methods produce: the mapping stays 0 for style 0, 1 for style 3 and 2 otherwise, and the sum is the same sum.

Where the clamp happens matters. The valid range depends on the lines, the font (through line heights), the margins, the border style and the component size. Each can change through setters such as `setFont`, `setMargin`, `setTopMargin`, `setBorderStyle`, `setBounds` and `setSize`. I could re-clamp in every one of them, but that touches many methods, and the next setter someone adds would forget it. Instead I clamp in two places. `setScrollOffset` clamps when a value comes in. `paintContent` clamps the stored field again just before it uses it. A stale offset left by a resize or a font change is therefore corrected the next time the label paints. `getScrollOffset` returns the clamped value without changing the field, so callers never see an offset the painting would not use.

`setScrollOffset` repaints only when the clamped value differs from the stored one. Repeated calls with the same value, or calls that clamp to the current position, then cost nothing. This label's `repaint` paints at once through `getGraphics`, so skipping needless repaints matters a little more here than usual.

Callers think in lines rather than pixels. I also add `scrollToLine(index)`, which sums the heights of the lines before the index and passes that to `setScrollOffset`. The clamp then keeps the view from scrolling past the end when the index is near the bottom. An index outside the lines is ignored, which matches how `setAlignment` and `setBorderStyle` ignore values they do not recognise.

The vertical alignment condition also needs rethinking. It currently reads "scrollOffset is 0 and verticalAlign is not top". With scrolling live, that mixes badly with overflow. Take a label 50 pixels high with margins of 3, no border and 100 pixels of lines. With middle alignment it today draws from y = 25 - 50 = -25, which shows a slice from the middle and hides the first line. If scrolling were allowed on top of that, offset 0 would show the middle and offset 1 would jump to the top minus one pixel. That is nonsense. The sensible rule is to align only when everything fits, which is exactly when the maximum offset is 0, and otherwise to lay out from the top. In the example the maximum offset is 100 + 3 + 3 + 0 - 50 = 56. With the new lines, middle alignment draws from y = 3 at offset 0, and setting 80 clamps to 56. The lines then start at 3 - 56 = -53 and end at 47, which is `dim.height - margin.bottom`, so the last line sits flush with the bottom margin.

Text that fits behaves as before. With h = 100, ht = 40 and margins of 3, the maximum offset is 40 + 6 + 0 - 100, floored at 0. Alignment applies and middle still gives y = 50 - 20 = 30, and bottom gives 100 - 40 - 3 = 57, the same values the existing comments quote. The clamped offset is 0 in this case, so the subtraction changes nothing.

`setLines` replaces all the lines, so an offset chosen for the old text means nothing for the new. I reset `scrollOffset` to 0 there, before the optional repaint. New text then always appears from its first line, and `setText` gets the same behaviour because it delegates to `setLines`. The constructor already starts the field at 0.

One edge case is a label that has not been laid out yet. Its size is 0 by 0, so the maximum offset is the full content height plus margins and border width. A caller can set an offset then, and the clamp in `paintContent` cuts it back once the real size is known. This avoids having to reject early calls. Another edge case is a highlightable label. `paintContent` returns before clamping, but it also paints nothing, so a stale field there has no effect. `getScrollOffset` clamps independently anyway.

Comments that become false must change. These are the field's javadoc, the alignment comment in `paintContent`, the border-thickness comment that spoke of two copies kept in step, and the javadoc of `setScrollOffset`.

A test should pin down several behaviours. Setting an offset larger than the maximum stores the maximum, and a negative offset stores 0. `getScrollOffset` falls to the new maximum after the label grows or the text gets shorter. `scrollToLine` with the index of the first line gives 0, and with an index past the end changes nothing. `setText` resets the offset. The preferred height is unchanged for each border style. Middle and bottom alignment still give the same y when the text fits, and fall back to the top when it overflows.

@@ -45,7 +45,8 @@
   protected Insets margin;
 
   /**
-   * The vertical scroll offset.
+   * The vertical scroll offset in pixels, kept between 0 and the largest
+   * offset that still leaves the last line at the bottom of the visible area.
    */
   int scrollOffset = 0;
 
@@ -216,17 +217,9 @@
 
     drawBorder(g);
 
-    // Border thickness: 2 for the bevels, 1 for plain, 0 for none. getPreferredSize uses the same
-    // mapping, and the two must stay in step.
-    int borderWidth = 2;
-
-    if (borderStyle == 0) {
-      borderWidth = 0;
-    }
-
-    else if (borderStyle == 3) {
-      borderWidth = 1;
-    }
+    // Border thickness: 2 for the bevels, 1 for plain, 0 for none, shared with getPreferredSize
+    // and the scroll limit.
+    int borderWidth = getBorderWidth();
 
     // Compute the margins and set the clip
     g.clipRect(margin.left + borderWidth, margin.top + borderWidth,
@@ -235,20 +228,20 @@
                    dim.height - margin.top - margin.bottom - (2 * borderWidth) +
                    1);
 
+    // The lines, font, margins, border or size may have changed since the offset was set, so
+    // bring a stale offset back into range before using it.
+    scrollOffset = clampScrollOffset(scrollOffset);
+
     // Compute the vertical alignment
     int y = margin.top;
 
-    // Middle and bottom alignment apply only while scrollOffset is 0; setScrollOffset ignores its
-    // argument, so in practice it always stays 0.
-    if ((scrollOffset == 0) && (verticalAlign != 1)) {
+    // Middle and bottom alignment apply only when all lines fit, which is also when the offset
+    // is 0; text that overflows is laid out from the top so that scrolling reaches every line.
+    if ((verticalAlign != 1) && (getMaximumScrollOffset() == 0)) {
       int h = dim.height;
 
       // Compute the total height of all lines
-      int ht = 0;
-
-      for (int i = 0; i < items.size(); i++) {
-        ht += ((TextLine) items.elementAt(i)).getHeight();
-      }
+      int ht = getContentHeight();
 
       if (verticalAlign == 3) {
         // Centres the total line height in the full component height, ignoring the margins; for
@@ -281,6 +274,77 @@
       item.draw(g, x, y, selected, focused);
       y += item.getHeight();
     }
+  }
+
+  /**
+   * Gets the thickness of the current border style: 2 for the bevels,
+   * 1 for plain and 0 for none.
+   * @return the border width in pixels.
+   */
+  protected int getBorderWidth() {
+    if (borderStyle == 0) {
+      return 0;
+    }
+
+    else if (borderStyle == 3) {
+      return 1;
+    }
+
+    return 2;
+  }
+
+  /**
+   * Gets the total height of all text lines.
+   * @return the summed line heights in pixels.
+   */
+  protected int getContentHeight() {
+    int ht = 0;
+
+    for (int i = 0; i < items.size(); i++) {
+      ht += ((TextLine) items.elementAt(i)).getHeight();
+    }
+
+    return ht;
+  }
+
+  /**
+   * Gets the largest useful scroll offset, at which the last line ends at
+   * the bottom of the visible area. This is 0 when all lines fit.
+   * @return the maximum scroll offset in pixels.
+   */
+  public int getMaximumScrollOffset() {
+    int max = getContentHeight() + margin.top + margin.bottom +
+              getBorderWidth() - getSize().height;
+
+    return (max > 0) ? max : 0;
+  }
+
+  /**
+   * Gets the current vertical scroll offset, limited to the range that
+   * the present size and contents allow.
+   * @return the offset, measured in pixels.
+   */
+  public int getScrollOffset() {
+    return clampScrollOffset(scrollOffset);
+  }
+
+  /**
+   * Limits an offset to the range from 0 to the maximum scroll offset.
+   * @param offset the offset, measured in pixels.
+   * @return the limited offset.
+   */
+  private int clampScrollOffset(int offset) {
+    int max = getMaximumScrollOffset();
+
+    if (offset < 0) {
+      return 0;
+    }
+
+    else if (offset > max) {
+      return max;
+    }
+
+    return offset;
   }
 
   /**
@@ -424,20 +488,12 @@
   public Dimension getPreferredSize() {
     // The width is fixed at 80; only the height follows the content, as margins plus line heights
     // plus the border on both sides.
-    int border = 2;
+    int border = getBorderWidth();
     Dimension dimension = new Dimension(80, 0);
-    int height = 0;
 
     // Compute the total height of all lines
-    for (int i = 0; i < items.size(); i++) {
-      height += ((TextLine) items.elementAt(i)).getHeight();
-    }
-    if (borderStyle == 0) {
-      border = 0;
-    }
-    else if (borderStyle == 3) {
-      border = 1;
-    }
+    int height = getContentHeight();
+
     dimension.height = margin.top + margin.bottom + height + (2 * border);
     return dimension;
   }
@@ -650,10 +706,38 @@
   }
 
   /**
-   * Does nothing; the scroll offset is not adjustable.
+   * Sets the vertical scroll offset. The offset is limited to the range
+   * from 0 to the maximum scroll offset, and the label repaints when the
+   * limited value differs from the current one.
    * @param offset the offset, measured in pixels.
    */
   public void setScrollOffset(int offset) {
+    int clamped = clampScrollOffset(offset);
+
+    if (clamped != scrollOffset) {
+      scrollOffset = clamped;
+      repaint();
+    }
+  }
+
+  /**
+   * Scrolls so that the given line is at the top of the visible area, as
+   * far as the maximum scroll offset allows. An index outside the lines is
+   * ignored.
+   * @param index the zero-based index of the line.
+   */
+  public void scrollToLine(int index) {
+    if ((index < 0) || (index >= items.size())) {
+      return;
+    }
+
+    int offset = 0;
+
+    for (int i = 0; i < index; i++) {
+      offset += ((TextLine) items.elementAt(i)).getHeight();
+    }
+
+    setScrollOffset(offset);
   }
 
   /**
@@ -711,6 +795,9 @@
       }
     }
 
+    // New text is shown from its first line.
+    scrollOffset = 0;
+
     // The redraw flag only controls whether the label repaints at once.
     if (redraw) {
       repaint();
